The related-movies tab on the movie detail screen takes its list only once, when its view is created. If the detail screen moves on to another movie, its host has to build a new fragment to show that movie's related titles. Let the host replace the list in an existing tab, before or after its view exists, and keep the latest list when the view is recreated. Supplying identical data must not disturb the scroll position. Whichever list is current, only the grid or the empty notice should show, never both.

The list enters this fragment by one route. onViewCreated calls initData, which parses the JSON stored under DATA_LIST_RELATED and hands the result to mViewModel.setListRelated. Nothing public repeats that step, so a host that already holds the fragment has no supported way to give it another list. MovieDetailPlayerSecondFragment constructs the fragment as part of a tab entry, so replacing it means rebuilding that entry just to change its data.

The second half of the need is in the setupView observer. It is written as if it ran once per view. When the size is above zero it builds a SimilarAdapter and never touches txtNotifyEmpty. When the size is zero it makes txtNotifyEmpty visible and leaves rvRelated alone. That is enough for a single delivery, but a second one can leave both on screen, so an entry point for new data is not sufficient by itself.

Two sequences show this. Suppose the observer receives a list of two movies and then an empty list. Under the present lines the second delivery only sets the notice to VISIBLE, so the two old movies stay in the grid alongside it. In the opposite order, the empty list shows the notice and the two-movie list fills the grid, but the notice remains. With the new lines the first sequence ends with rvRelated GONE and the notice VISIBLE, and the second ends with rvRelated VISIBLE and the notice GONE.

For the entry point I add updateListRelated, which takes the same JSON format as the argument. Accepting a List of MovieModel looks tidier, but the fragment would then have two sources of truth: the JSON in the arguments and a list held elsewhere. When the view is recreated, initData reads the arguments again and would push the old list over the newer one. Writing the new JSON into the arguments and reusing initData keeps one source and one parsing path.

That choice also settles the timing. If the host calls the method before the view exists, only the arguments change, and onViewCreated picks up the value through initData. If the view exists, initData runs immediately and the observer should redraw, because the view model presumably publishes each list it is given through listRelated. The method checks view for null instead of keeping a flag of its own, since the view is exactly what the observer needs.

A host may well refresh its data and hand over the same movies. Each non-empty delivery builds a new adapter and a new GridLayoutManager, which puts the user back at the top of the grid. That is right for a different movie and annoying for an unchanged list. So the method compares the incoming string with the stored one and returns when they are equal. This is a plain text comparison: the same movies serialised differently count as a new list, which costs a redraw but never shows wrong data.

Null needs a defined meaning, and the present code already gives it one: a missing argument passes null to the view model, which turns it into an empty list. Passing null to updateListRelated therefore clears the tab and brings up the notice, as does an empty JSON array. I adjust the comment in initData, because the value can now be cleared as well as missing. Malformed JSON still throws from Gson as it does when the view is created, and I leave that alone.

If the fragment was created without arguments, the method has to create a Bundle and assign it. Android refuses to set arguments on an added fragment whose state is already saved, so a host that starts without arguments should make its first call before that point. When a Bundle is already there, the method only changes its content and the restriction does not apply. The call belongs on the main thread because it leads to view updates, and the KDoc says so.

For the display I put both visibility assignments in one small helper, showGrid, and call it from both branches, so that neither branch can forget the other view. Hiding rvRelated also applies when the very first list is empty. The grid has no cells then, so the only loss is that touches on its blank area no longer restart the timer, which I accept because there is nothing to scroll. Column count and height are still worked out on each non-empty delivery.

Tests should pin down both sequences above, checking the visibility of rvRelated and txtNotifyEmpty after each step. They should also call updateListRelated before the view exists, then recreate the view after a later call, and expect the latest list each time. One more case should scroll the grid, pass the identical JSON and check that the position is unchanged, while a different list starts at the top. The constructor and DATA_LIST_RELATED keep their form, so the existing construction still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of related movies on a movie detail screen. The list arrives as JSON in the
  * arguments, is parsed in initData and pushed into the view model; setupView then observes it to
- * build the adapter, choose the column count and size the list for the orientation. Taps are
+ * build the adapter, choose the column count and size the list for the orientation. The host can
+ * replace the list later through updateListRelated, without creating a new fragment. Taps are
  * forwarded to onSelectItem, and touches on the list restart a timer obtained from the host
  * MainActivity.
  */
@@ -31,6 +32,10 @@
     private val onSelectItem: (item: MovieModel, position: Int) -> Unit
 ) : BaseFragmentVM<FragmentSimilarBinding, SimilarViewModal>() {
     companion object {
+        /**
+         * Argument key for the related movies as a JSON array. updateListRelated overwrites its
+         * value, so it always holds the latest list.
+         */
         const val DATA_LIST_RELATED = "DATA_LIST_RELATED"
     }
 
@@ -44,6 +49,27 @@
         initData()
         setupView()
         setupEvent()
+    }
+
+    /**
+     * Replaces the related movies, for a host that moves on to another movie while it keeps this
+     * fragment. [json] has the same format as the DATA_LIST_RELATED argument; null or an empty
+     * array shows the empty notice.
+     *
+     * The value is stored in the arguments, so it may be given before the view exists and is used
+     * again when the view is recreated. Passing the current JSON again does nothing, which keeps
+     * the scroll position. Call this on the main thread.
+     */
+    fun updateListRelated(json: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (json == args.getString(DATA_LIST_RELATED)) {
+            return
+        }
+        args.putString(DATA_LIST_RELATED, json)
+        // Without a view there is nothing to refresh yet: onViewCreated calls initData later.
+        if (view != null) {
+            initData()
+        }
     }
 
     /**
@@ -72,8 +98,8 @@
             // rather than plain maps.
             listRelated = Gson().fromJson(json, object : TypeToken<List<MovieModel>>() {}.type)
         }
-        // A missing argument passes null, which the view model turns into an empty list so that
-        // the empty notice shows.
+        // A missing or cleared argument passes null, which the view model turns into an empty list
+        // so that the empty notice shows.
         mViewModel.setListRelated(listRelated)
     }
 
@@ -90,9 +116,22 @@
         }
     }
 
+    /**
+     * Shows either the grid or the empty notice and hides the other one. The list can change while
+     * the view is alive, so both views are set every time.
+     */
+    private fun showGrid(isShown: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.rvRelated).visibility =
+            if (isShown) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatTextView>(R.id.txtNotifyEmpty).visibility =
+            if (isShown) View.GONE else View.VISIBLE
+    }
+
     private fun setupView() {
+        // Runs again for each list given to updateListRelated
         mViewModel.listRelated.observe(viewLifecycleOwner) {
             if (it.size > 0) {
+                showGrid(true)
                 adapter = SimilarAdapter(requireContext(), isTabletPortrait, it as ArrayList<MovieModel>) { item, position ->
                     onSelectItem.invoke(item, position)
                 }
@@ -105,7 +144,7 @@
                     GridLayoutManager(requireContext(), spanCount)
                 handleViewFromOrientation()
             } else {
-                view!!.findViewById<AppCompatTextView>(R.id.txtNotifyEmpty).visibility = View.VISIBLE
+                showGrid(false)
             }
         }
     }
